The startup version check is fragile. A response with xver 0 is re-requested at once, so three quick failures in a row show the network error dialog almost immediately, with no pause for a flaky connection to recover. A response without xver probably crashes the check. A request that never answers leaves the game waiting forever on a blank screen. The check should give the network a short, growing pause between attempts and treat a missing value or an unanswered request as a failure. Late answers should be ignored, and nothing should fire once the activity is gone.

Today checkVersion guards on getCount reaching 3, then calls HttpUtil.doGet and does all of its work inside onfinish. That callback unboxes obj.getInteger("xver") straight into an int, writes the chosen build into ComConst, and either posts SHOW_DATA or increments getCount and calls checkVersion again right away. The existing comment says the result is posted to the handler so that initEgret does not run inside the HTTP callback. So the callback probably runs off the main thread, and the ComConst fields and getCount are written on that worker thread.

I see three concrete weaknesses in those lines. First, the retry is immediate. Three responses with xver 0 mean three requests fired back to back and then the dialog, all within a few network round trips. A short outage that would clear in a second or two still ends at the "网络错误" dialog. Second, getInteger returns an Integer, so a body without xver throws a NullPointerException during unboxing. On a worker thread that probably takes the process down rather than counting as a failure. Third, nothing covers a request that never calls back. If HttpUtil stays silent on a connection error, which is probably the case since its callback only has onfinish, getCount never moves. The dialog never appears and, because setContentView only happens in initEgret, the user sits on an empty window indefinitely.

My plan is to make the version check a small state machine driven entirely by the existing handler. The handler is created with the activity on the main thread, as its comment states, so everything it runs is serialised on one thread. The HTTP callback will do one thing only: post a VERSION_RESULT message carrying the request id in arg1 and the JSONObject in obj. Reading xver, choosing the build, writing ComConst, counting failures and scheduling retries then all happen in onVersionResult on the main thread. That removes the cross-thread writes without any locking and keeps the rule that initEgret never runs inside the callback. I still post SHOW_DATA instead of calling initEgret directly, so the engine starts in its own message as before.

For the timeout, checkVersion arms a delayed VERSION_TIMEOUT message, VERSION_TIMEOUT_MS (10000 ms) after each request, tagged with the same id. Every request takes a fresh id from versionRequestId, an instance field that is only touched on the main thread. When a result arrives, onVersionResult first checks that its id is the current one and then removes the pending timeout. When the timeout fires for the current id, onVersionTimeout advances versionRequestId before counting the failure. That step matters: a slow response that arrives after its request was given up on now carries a stale id and is dropped. It therefore cannot pick a build or start the engine behind the back of the retry that is already running. A response to an old request that would have succeeded is lost, but the retry produces its own answer, so nothing is missed.

I considered a simpler alternative: keep the recursion in the callback and add a Thread.sleep or a Timer before it. That would still write shared state from a worker thread. It would also give no way to cancel a pending retry when the activity goes away, and it would still do nothing about a callback that never comes. The handler already exists and already carries SHOW_DATA and SHOW_TIP, so delayed messages on it are the natural fit and can be cancelled in one call.

The retry schedule lives in scheduleVersionRetry. It increments getCount and, below 3, posts RETRY_VERSION after VERSION_RETRY_BASE_MS shifted left by getCount minus one. At getCount 3 it calls checkVersion directly. The existing guard there then sends SHOW_TIP, so the user is not made to wait a further delay only to see the dialog. The threshold of 3, the dialog text and the reset to 0 in the dialog's button all stay as they are.

An example with three responses of {"xver":0}: today that means three requests in immediate succession, and the third failure's recursive call shows the dialog. With the new lines, the first failure sets getCount to 1 and asks again after 1000 ms. The second sets it to 2 and asks again after 2000 ms. The third sets it to 3 and the dialog appears at once. The count reaches the same number with the same outcome, but spread over about three seconds plus the round trips.

A second example is a body of {} or a null obj. Today the unboxing throws. With the new lines, a null obj or a null xver both become mini_ver 0, so this is counted as a failure and follows the schedule above. A request that never answers behaves the same way: after 10000 ms the timeout counts it, the id moves on, and the 1000 ms retry begins.

A successful response such as {"xver":5} still compares ComConst.LOCAL_MINI against 5 exactly as before. It picks the test build when the local value is greater and the release build otherwise, sets isNormal, and posts SHOW_DATA. The only difference is that this now happens on the main thread after the stale-id check and after the timeout has been cancelled.

Lifecycle needs one addition. getCount is static and survives recreation, but versionRequestId and the handler belong to this activity. In onDestroy I advance versionRequestId and call handler.removeCallbacksAndMessages(null). Pending retries and timeouts then die with the activity, and a VERSION_RESULT posted by a callback that finishes afterwards is ignored by the id check. Without this, a retry could fire after destruction and post a SHOW_TIP whose dialog is built on the static instance, which may be a newer activity or a dead window. Removing a pending SHOW_DATA is also right, because initEgret on a destroyed activity would set content on a window that is gone. The comment on the lifecycle overrides claims they only forward to the SDK, so it needs a sentence about onDestroy.

Several comments become false and need mending: the file header about how the version check behaves, the getCount description that mentions only non-positive xver, and the checkVersion javadoc example that says failures retry at once. The new message codes are private and take the next values after SHOW_TIP. SHOW_DATA and SHOW_TIP stay public and unchanged, and MainActivity.instance, initEgret and exitHandler are untouched, so SDKMsgTool's call into instance.initEgret() and the SDK calls made with MainActivity.instance behave exactly as now. The back-key handling is not involved.

Edge cases I have checked. checkVersion removes any earlier VERSION_TIMEOUT before arming a new one, so at most one is pending. A retry cannot overlap the dialog's own restart, because the dialog only appears once getCount is 3 and no retry is pending at that point. A recreated activity that inherits getCount 3 still shows the dialog straight from onCreate, as it does today. The 10000 ms window is generous enough for a slow mobile link while still bounding the blank screen.

A test should pin down the following with a paused main looper and a stubbed HttpUtil. Three xver-0 answers produce requests separated by 1000 ms and 2000 ms, then SHOW_TIP. A missing xver counts as a failure without throwing. A silent request triggers a retry after 10000 ms, and its late answer does not change ComConst. A positive xver selects the build as before and leads to exactly one initEgret. After onDestroy, no retry or dialog fires.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Egret game in full screen. onCreate configures the engine, starts SDK initialisation,
- * registers the page bridge and starts a version check. The version result picks the game page and
+ * registers the page bridge and starts a version check. Version responses are handled on the main
+ * thread; a failed or unanswered request is retried after a growing delay. The version result picks
+ * the game page and
  * login host in ComConst and reaches initEgret through the handler, while the SDK init callback
  * calls initEgret through the static instance. initEgret starts the engine only once the SDK flag
  * is set and a game path is present, and only once per activity. A launch image covers the engine
@@ -43,10 +45,20 @@
 	private ImageView launchView = null;
 	private FrameLayout.LayoutParams launchLayout;
 	/**
-	 * Counts version requests that returned a non-positive xver. It is static, so it survives
-	 * activity recreation, and only the network error dialog resets it.
+	 * Counts failed version requests: a response with a missing or non-positive xver, or no
+	 * response before the timeout. It is static, so it survives activity recreation, and only the
+	 * network error dialog resets it.
 	 */
 	private static int getCount = 0;
+	/**
+	 * Identifies the version request in flight. Results and timeouts that carry another id belong
+	 * to a request that was already given up on and are ignored. Only touched on the main thread.
+	 */
+	private int versionRequestId = 0;
+	/** How long a version request may stay unanswered before it counts as failed. */
+	private static final long VERSION_TIMEOUT_MS = 10000;
+	/** Delay before the first retry; it doubles after each further failure. */
+	private static final long VERSION_RETRY_BASE_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,43 +106,85 @@
 	}
 
 	/**
-	 * Fetches the version and picks the build; a non-positive xver retries at once. Example: three
-	 * responses with xver 0 raise getCount to 3, so the fourth call shows the network error dialog
-	 * without sending a request.
+	 * Sends a version request and arms its timeout. The response is handed to the handler, so it
+	 * is read on the main thread by onVersionResult. Example: three failed requests raise getCount
+	 * to 3, and the network error dialog then shows at once instead of a fourth request.
 	 */
 	private void checkVersion(String url) {
 		if (getCount >= 3) {
 			handler.sendEmptyMessage(SHOW_TIP);
 			return;
 		}
+		final int requestId = ++versionRequestId;
+		handler.removeMessages(VERSION_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(VERSION_TIMEOUT, requestId, 0), VERSION_TIMEOUT_MS);
 		HttpUtil.doGet(url, new HttpUtil.doCallBack() {
 			@Override
 			public void onfinish(JSONObject obj) {
-				int mini_ver = obj.getInteger("xver");
-				System.out.println("======当前小游戏版本号=======" + mini_ver);
-				if (mini_ver > 0) {
-					// A local value above the server's xver selects the test build; an equal or
-					// lower value selects the release build.
-					if (ComConst.LOCAL_MINI > mini_ver) {
-						// 测试包
-						ComConst.GAME_PATH_USE = "https://game-dev.example/index_native.html?istest=1&sys=android";
-						ComConst.HOST_USE = "https://login-dev.example";
-						ComConst.isNormal = false;
-					} else {
-						// 正式包
-						ComConst.GAME_PATH_USE = "https://cdn.example/index_native.html?sys=android";
-						ComConst.HOST_USE = "https://login.example";
-						ComConst.isNormal = true;
-					}
-					// The result is posted to the handler, so initEgret runs on the handler's
-					// thread and not inside the HTTP callback.
-					handler.sendEmptyMessage(SHOW_DATA);
-				} else {
-					getCount++;
-					checkVersion(ComConst.getGetVerUrl());
-				}
-			}
-		});
+				// The callback may run on a worker thread; everything else happens on the handler.
+				handler.obtainMessage(VERSION_RESULT, requestId, 0, obj).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Reads a version response on the main thread and picks the build. A missing or non-positive
+	 * xver counts as a failure and schedules a retry.
+	 */
+	private void onVersionResult(int requestId, JSONObject obj) {
+		if (requestId != versionRequestId) {
+			// Answer to a request that already timed out or belongs to a destroyed activity.
+			return;
+		}
+		handler.removeMessages(VERSION_TIMEOUT);
+		Integer xver = obj == null ? null : obj.getInteger("xver");
+		int mini_ver = xver == null ? 0 : xver;
+		System.out.println("======当前小游戏版本号=======" + mini_ver);
+		if (mini_ver > 0) {
+			// A local value above the server's xver selects the test build; an equal or
+			// lower value selects the release build.
+			if (ComConst.LOCAL_MINI > mini_ver) {
+				// 测试包
+				ComConst.GAME_PATH_USE = "https://game-dev.example/index_native.html?istest=1&sys=android";
+				ComConst.HOST_USE = "https://login-dev.example";
+				ComConst.isNormal = false;
+			} else {
+				// 正式包
+				ComConst.GAME_PATH_USE = "https://cdn.example/index_native.html?sys=android";
+				ComConst.HOST_USE = "https://login.example";
+				ComConst.isNormal = true;
+			}
+			// SHOW_DATA runs initEgret in its own message, after this result has been handled.
+			handler.sendEmptyMessage(SHOW_DATA);
+		} else {
+			scheduleVersionRetry();
+		}
+	}
+
+	/**
+	 * Runs when a request has not answered within VERSION_TIMEOUT_MS. Moving the id on makes a
+	 * late response to it be ignored.
+	 */
+	private void onVersionTimeout(int requestId) {
+		if (requestId != versionRequestId) {
+			return;
+		}
+		versionRequestId++;
+		Log.e(TAG, "version request timed out");
+		scheduleVersionRetry();
+	}
+
+	/**
+	 * Counts a failure and asks again after 1s, then 2s; the third failure goes straight to
+	 * checkVersion, which shows the network error dialog.
+	 */
+	private void scheduleVersionRetry() {
+		getCount++;
+		if (getCount >= 3) {
+			checkVersion(ComConst.getGetVerUrl());
+			return;
+		}
+		handler.sendEmptyMessageDelayed(RETRY_VERSION, VERSION_RETRY_BASE_MS << (getCount - 1));
 	}
 
 	/**
@@ -182,6 +236,9 @@
 
 	public static final int SHOW_DATA = 0x123;
 	public static final int SHOW_TIP = 0x124;
+	private static final int VERSION_RESULT = 0x125;
+	private static final int VERSION_TIMEOUT = 0x126;
+	private static final int RETRY_VERSION = 0x127;
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there.
 	 */
@@ -193,6 +250,15 @@
 			}
 			if (msg.what == SHOW_TIP) {
 				showNetworkErrorDialog();
+			}
+			if (msg.what == VERSION_RESULT) {
+				onVersionResult(msg.arg1, (JSONObject) msg.obj);
+			}
+			if (msg.what == VERSION_TIMEOUT) {
+				onVersionTimeout(msg.arg1);
+			}
+			if (msg.what == RETRY_VERSION) {
+				checkVersion(ComConst.getGetVerUrl());
 			}
 		}
 	};
@@ -315,6 +381,7 @@
 	/**
 	 * Each lifecycle and input override below forwards to the SDK with the same arguments. All of
 	 * them call super first, except dispatchTouchEvent, which forwards before calling super.
+	 * onDestroy also drops any pending version check work of this activity.
 	 */
 	@Override
 	protected void onRestart() {
@@ -362,6 +429,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DorratiaOpenSDK.getInstance().onDestroy(this);
+		// Late version answers are ignored, and no retry, timeout or dialog fires after this.
+		versionRequestId++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
